The playback tests check the player's state in AudioService after almost every step, but they rarely check that the player screen follows it. Only the first tap test looks at the title, the total time, the play and pause buttons and the row markers, and it checks just two of the three markers. Next and previous, the end of a track, auto-play, repeat and shuffle, a refresh and a stop are all verified on the service alone. A screen that kept showing the old track would pass. The tests should prove that the screen shows what the player is doing after each of these steps.

Most steps in these tests end with assertPlaying, which reads getPlayerState and the playlist's current index from the service. The screen is checked in only a few places. aTapPlaysTheTrack looks at the title, the total time, the two buttons, the marker on row 2 and the marker on row 0. aChangedPlaylistKeepsTheCurrentTrack looks at the marker on row 1. playPauseAndStop checks that play is shown after a pause. Everywhere else the screen is taken on trust.

That leaves real holes. In previousAndNext, click(R.id.next) is followed only by assertPlaying(1). Suppose the screen missed the track change and kept the title "Track 1" with the marker on row 0. The test would still pass, because index 1 and the Playing state come from the service. theNextTrackFollowsTheEnd has the same weakness after idle(10000). So do the four track changes in theRepeatModeAndShuffleOrderChooseTheNextTrack and the auto-play case. Even the first tap test, which checks two markers, skips row 1, so a marker left on row 1 would not be caught.

The stopped and paused states have a smaller gap. playPauseAndStop checks that play is shown after a pause but never that pause is hidden. After the group 16 item, the group 17 item, the stop option, or the end of the last track, nothing checks the buttons at all.

I want one assertion that states the full visible contract for a playing track and that every test can use in place of assertPlaying where the screen is running. The new assertShows(track) first calls assertPlaying(track), so it can replace assertPlaying anywhere without weakening any check. It then requires four things. The title must be "Track " followed by the index plus one. The total time must read "0:10". Play must be hidden and pause shown. Finally, for every position in list().items, the state view must be visible exactly when the position equals the track. The marker check uses assertEquals with a "row n" message, so a failure names the row at fault.

The title rule rests on the three built tracks being called Track 1 to Track 3. The existing lines show this: index 2 is "Track 3", row 1 becomes "Track 2", and the download test expects "Track 1" at index 0. The "0:10" comes from the 10 000 ms duration set in tracks().

For the other states I add assertOffersPlay, which requires play to be shown and pause hidden. It replaces the lone play check after the pause in playPauseAndStop, which tightens that check. I also use it after the group 16 pause, after the group 17 stop that leaves no track, after the stop option, and wherever the last track ends and stops the player. I leave the title out of that helper on purpose. Nothing in the file says what the screen prints for a stopped player with no track, and I don't want to guess.

Timing is the one real cost. row() idles 20 ms before it reads a view holder, so each assertShows advances the clock by about 60 ms across the three rows. playPauseAndStop compares the position at the pause with the position after the resume, to within 100 ms. So assertShows(0) has to come after that comparison. Placed before it, the extra 60 ms would eat most of the margin. I note this in a comment beside the call.

In the timed tests the extra milliseconds are harmless. A track that starts at time s ends at s plus 10 000 ms. Checking after the start only moves the next idle window later, so the idle(10000) that follows still covers that end. Take the repeat test after click(row(2)). The marker reads bring the clock to about s plus 60, and the idle runs to about s plus 10 060, which still covers the end at s plus 10 000. The drift grows by about 60 ms per step, which is far short of the 10 s needed to pull in a second end during one idle.

In aTapPlaysTheTrack, assertShows(2) replaces the block right after the click. The idle(2000) and assertMoving(1000) follow as before. A second assertShows(2) replaces the two marker checks, so the markers are checked again after two seconds and now on all three rows. The moves made through group 14 and group 15 become assertShows(1), and the pause between them is followed by assertOffersPlay.

previousAndNext gets assertShows(1) and assertShows(0) for next and previous. I leave the part with the foreign playlist alone. There the screen's list and the player's list differ, and what the title should read is not settled by anything in the file. autoPlayTheNamedTrack gets assertShows(2). That pins down that the AutoPlayTrack extra also moves the title and the marker, not just the service's index.

In aChangedPlaylistKeepsTheCurrentTrack, assertShows(1) replaces assertPlaying(1) and the single row 1 marker check after the refresh. This also catches a marker left behind on another row when the adapter gets its new playlist object. The loaded playlist probably holds the same three titles, since the test already expects row 1 to carry the marker for the same track. The later assertPlaying(1) stays as it is, because the screen is stopped at that point and its views prove nothing.

theNextTrackFollowsTheEnd becomes a walk through the whole list. After the first idle(10000) it expects assertShows(1), after the second assertShows(2), and after the third a stopped player still on index 2 with play offered. The stop at the end of the last track under the default repeat mode is already established by the repeat test, so this adds no new claim about the service, only about the screen.

In theRepeatModeAndShuffleOrderChooseTheNextTrack, each assertPlaying becomes assertShows, including the two taken from shuffleOrder. assertShows(2) is added right after the first tap and after play is pressed again. assertOffersPlay follows the first stop. Shuffle matters here because the index changes in an order the test reads from the service. Checking every row's marker against that index catches an adapter that highlights by position in the shuffle order instead of by playlist index.

No production code changes, and no name another file might rely on changes. The two helpers are private, and every existing assertion is either kept or folded into assertShows or assertOffersPlay, which perform it.

@@ -149,6 +149,32 @@
         assertEquals(track, service.getPlaylist().getCurrentIndex());
     }
 
+    /**
+     * The screen shows the playing track: its title, its length, pause in place of play, and the
+     * state view on its own row and on no other.
+     */
+    private void assertShows(int track) {
+        assertPlaying(track);
+        // The three built tracks are titled Track 1 to Track 3, so index n shows Track n + 1.
+        assertEquals("Track " + (track + 1), text(R.id.track_title));
+        // 10 000 ms is shown as 0:10.
+        assertEquals("0:10", text(R.id.time_total));
+        assertFalse(shown(screen.findViewById(R.id.play)));
+        assertTrue(shown(screen.findViewById(R.id.pause)));
+        // Every row is read, so a marker left on an earlier track fails; each read goes through
+        // row, which advances the clock by 20 ms.
+        for (int position = 0; position < list().items.size(); position++) {
+            assertEquals("row " + position, position == track,
+                    shown(row(position).findViewById(R.id.state)));
+        }
+    }
+
+    /** The screen offers play and hides pause, as it does whenever the player is not playing. */
+    private void assertOffersPlay() {
+        assertTrue(shown(screen.findViewById(R.id.play)));
+        assertFalse(shown(screen.findViewById(R.id.pause)));
+    }
+
     /** The seek bar and the time, which follow each second, are past the position. */
     private void assertMoving(int position) {
         int progress = ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
@@ -174,28 +200,24 @@
     public void aTapPlaysTheTrack() {
         start();
         click(row(2));
-        assertPlaying(2);
-        assertEquals("Track 3", text(R.id.track_title));
-        // 10 000 ms is shown as 0:10.
-        assertEquals("0:10", text(R.id.time_total));
-        assertFalse(shown(screen.findViewById(R.id.play)));
-        assertTrue(shown(screen.findViewById(R.id.pause)));
+        // Track 3 is shown, with its 10 000 ms as 0:10.
+        assertShows(2);
         idle(2000);
         assertMoving(1000);
-        // Only the row of the playing track shows its state view.
-        assertTrue(shown(row(2).findViewById(R.id.state)));
-        assertFalse(shown(row(0).findViewById(R.id.state)));
+        // Only the row of the playing track shows its state view, still after two seconds.
+        assertShows(2);
         assertFalse(service.isStreaming());
 
         // The item in group 14 of row 1's menu moves playback to that row, and the item in group
-        // 15 does the same while the player is paused.
+        // 15 does the same while the player is paused; the screen follows both.
         select(1, 14);
         host.pump();
-        assertPlaying(1);
+        assertShows(1);
         click(R.id.pause);
+        assertOffersPlay();
         select(1, 15);
         host.pump();
-        assertPlaying(1);
+        assertShows(1);
     }
 
     @Test
@@ -208,35 +230,40 @@
         // resume to within 100 ms, so a paused player does not advance.
         int at = service.getCurrentPosition();
         assertTrue(service.isPaused());
-        assertTrue(shown(screen.findViewById(R.id.play)));
+        assertOffersPlay();
         idle(1000);
         click(R.id.play);
         assertPlaying(0);
         assertEquals(at, service.getCurrentPosition(), 100);
+        // Checked after the position, since the row reads in assertShows advance the clock.
+        assertShows(0);
 
         select(0, 16);
         host.pump();
         assertTrue(service.isPaused());
+        assertOffersPlay();
         // After the item in group 17 the player is stopped and holds no track; pressing play
         // afterwards starts track 0 again.
         select(0, 17);
         host.pump();
         assertTrue(service.isStopped());
         assertFalse(service.hasTrack());
+        assertOffersPlay();
 
         click(R.id.play);
-        assertPlaying(0);
+        assertShows(0);
         option(R.id.stop);
         assertTrue(service.isStopped());
+        assertOffersPlay();
     }
 
     @Test
     public void previousAndNext() {
         start();
         click(R.id.next);
-        assertPlaying(1);
+        assertShows(1);
         click(R.id.prev);
-        assertPlaying(0);
+        assertShows(0);
 
         // With another playlist in the player, they only move the list's current track.
         Playlist other = new Playlist(list());
@@ -250,9 +277,18 @@
     @Test
     public void theNextTrackFollowsTheEnd() {
         start();
-        // At 10 000 ms the first track ends and playback moves on to index 1.
-        idle(10000);
-        assertPlaying(1);
+        // At 10 000 ms the first track ends and playback moves on to index 1, and the screen
+        // follows; the second end moves on to index 2.
+        idle(10000);
+        assertShows(1);
+        idle(10000);
+        assertShows(2);
+        // Under the default repeat mode the end of the last track stops the player; the index
+        // stays on 2 and the screen offers play again.
+        idle(10000);
+        assertTrue(service.isStopped());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertOffersPlay();
     }
 
     @Test
@@ -338,7 +374,7 @@
     public void autoPlayTheNamedTrack() {
         // The AutoPlayTrack extra picks index 2 in place of the first track.
         start(new Intent(Intent.ACTION_MAIN).putExtra("AutoPlayTrack", 2));
-        assertPlaying(2);
+        assertShows(2);
     }
 
     @Test
@@ -366,8 +402,8 @@
         // then hold that same new object and still be on index 1.
         host.runUntil(() -> list() != before);
         assertSame(list(), service.getPlaylist());
-        assertPlaying(1);
-        assertTrue(shown(row(1).findViewById(R.id.state)));
+        // The new list marks row 1 alone.
+        assertShows(1);
 
         // Without the screen, the service takes the loaded playlist by itself.
         controller.pause().stop();
@@ -410,34 +446,38 @@
     public void theRepeatModeAndShuffleOrderChooseTheNextTrack() {
         start();
         click(row(2));
+        assertShows(2);
         idle(10000);
         // Under the default repeat mode, the end of the last track stops the player and leaves the
         // index on 2.
         assertTrue(service.isStopped());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertOffersPlay();
 
         // The first click on the repeat indicator repeats track 2; the second wraps to index 0
         // after the track ends.
         click(R.id.indicator_repeat);
         click(R.id.play);
-        idle(10000);
-        assertPlaying(2);
+        assertShows(2);
+        idle(10000);
+        assertShows(2);
 
         click(R.id.indicator_repeat);
         idle(10000);
-        assertPlaying(0);
+        assertShows(0);
 
         click(R.id.indicator_shuffle);
         // The shuffle order begins with the current track 0, so after two tracks of the order have
         // played the third end wraps back to 0.
         List<Integer> order = service.getPlaylist().shuffleOrder;
         assertEquals(0, (int) order.get(0));
-        idle(10000);
-        assertPlaying(order.get(1));
-        idle(10000);
-        assertPlaying(order.get(2));
-        idle(10000);
-        assertPlaying(0);
+        // The marker follows the playlist index, not the position in the shuffle order.
+        idle(10000);
+        assertShows(order.get(1));
+        idle(10000);
+        assertShows(order.get(2));
+        idle(10000);
+        assertShows(0);
     }
 
     @Test
